The average line settings screen stores whatever is typed as a period, unless the entry is blank. Text, zero, a negative number or an entry containing a comma goes straight into the saved list, and a comma shifts every later period by one position. A short or damaged stored list also appears with blanks or junk and is saved back that way.

Only positive whole numbers should be shown and saved, written in plain digits. An unusable entry should keep its loaded period, and a missing or unusable stored period should show the standard one for its position.

This screen edits five moving-average periods that live in one comma-separated string under set_ma. Whatever reads that string to draw the lines probably treats each piece as a count of bars, so the useful promise here is that every piece is a positive whole number. The present code makes a much weaker promise: the only thing it refuses on save is a period that is null or empty.

The cause sits in the check inside saveSettings. It asks whether period is null or isEmpty, and anything else is appended as it stands. "0", "-5", "abc" and a single space all pass. None of them is a period a moving average can be computed over, yet each ends up in the preference.

The worst case is a comma, because it is also the separator. Say the stored string is the default 5,10,20,60,250 and the second entry is changed to "1,5". Today the saved string becomes 5,1,5,20,60,250. On the next load the split gives six pieces and the loop takes the first five, so the screen shows 5, 1, 5, 20, 60. One bad entry has moved three other periods and dropped 250. Whether the row's input field lets a comma through still has to be checked in the adapter, but the code that writes the format should not depend on that.

Loading has the matching gap. The loop uses the stored piece if there is one and an empty string otherwise. A stored "5,10" therefore shows two periods and three blanks, and leaving the screen saves "5,10,,,", since the fallback for a blank entry is itself blank. The existing comment in saveSettings even records that outcome. A stored "abc" is likewise shown and then kept as its own fallback.

So I need one rule applied in both directions, with a different fallback each time. On load, an unusable piece gives way to the default period for the same position. On save, an unusable entry gives way to the loaded period, which is what already happens for a blank. Because the loaded copies have passed the rule by then, the save fallback is always usable and I don't need a second check behind it.

I put the rule in a small private method, toUsablePeriod, that takes the text and its fallback. It trims the text, parses it with Integer.parseInt, and returns the number as text if it is above zero. Anything that fails to parse, or parses to zero or less, returns the fallback. A number too large for an int also fails to parse, so it needs no case of its own. Null is still handled explicitly, because the present save check allows for it and trim would not.

Returning String.valueOf of the parsed number, and not the trimmed text, means " 020 " is saved as 20. That is a small visible difference, but it keeps the stored pieces in the one form the default already uses. I considered a digits-only regular expression, but it would still need separate handling for zero and for oversized numbers, so parsing is the shorter way to say the same thing.

I also considered refusing to leave the screen, or showing a message, when an entry is bad. The back key and the header button both save on the way out, and a blank already falls back silently, so treating the other unusable entries the same way fits the screen as it works now. I don't set an upper limit beyond what an int holds, because nothing here says what the longest sensible period is and I would only be guessing.

The default string now matters in two places: as the value used when nothing is stored, and as the source of the per-position defaults. I give it a name, DEFAULT_MA, and split it once in initData. The loop then runs over the length of that split, which is still five, so the bound and the defaults cannot drift apart. Extra stored pieces are still ignored.

Running the examples through the new lines: with the default loaded and "1,5" typed second, the parse fails, the loaded 10 is used, and the saved string is 5,10,20,60,250. A stored "5,10" shows 5, 10, 20, 60, 250 and saves exactly that when the screen is left. A stored "5,abc,0,60,250" also shows the five defaults, because the second and third positions take 10 and 20. A valid change, such as 30 in the third entry, is saved as 5,10,30,60,250 just as before.

The stored format keeps its key and its separator, so existing valid settings load unchanged. The system settings screen opens this one with a plain intent, and nothing about that changes. Several comments do become untrue, though: the class header speaks only of blank entries, the loop comment promises blanks for a short list, and the notes on the two ways out say that edits are kept without qualification. Those need to say what now happens.

A test can drive this through the activity, which is already built under Robolectric. It should pin the comma case, zero, a negative number, text, a single space, a number beyond the int range and " 020 " on save, each checked against the full saved string. For loading it should cover a short list, an empty piece in the middle and a non-numeric piece. Two further checks guard against overreach: a blank entry still restores a loaded period that differs from the default, and an ordinary valid change is saved as typed.

@@ -1,9 +1,11 @@
 /*
  * Edits five moving-average periods stored as one comma-separated string under "set_ma" in the
  * application preferences, with "5,10,20,60,250" as the default. initData splits the string into
- * five entries for AverageLineAdapter and keeps separate copies of the loaded values. On the
- * header back button or the back key, saveSettings joins the adapter's current periods and saves
- * them, using the loaded value for any entry left blank. The handler shows a pop window only for
+ * five entries for AverageLineAdapter, with the default period for a position wherever the stored
+ * one is missing or not a positive whole number, and keeps separate copies of the loaded values.
+ * On the header back button or the back key, saveSettings joins the adapter's current periods and
+ * saves them, using the loaded value for any entry that is blank or not a positive whole number.
+ * The handler shows a pop window only for
  * what 1002 with function 56005 after preHandleMessage passes the message.
  */
 package com.galrero.pbmobile.settings;
@@ -29,12 +31,19 @@
 
 public class PbMyAverageLineSettingActivity extends PbBaseActivity implements View.OnClickListener {
 
+    /**
+     * Periods used when nothing is stored. Each one is also the replacement for a missing or
+     * unusable stored period at the same position.
+     */
+    private static final String DEFAULT_MA = "5,10,20,60,250";
+
     private ImageView backButton;
     private ListView listView;
     private ArrayList<TitleSettingEntry> items;
     /**
      * Separate copies of the loaded entries, so edits made through the adapter to items do not
-     * change them; saveSettings uses them as fallbacks.
+     * change them; saveSettings uses them as fallbacks. Their periods are always positive whole
+     * numbers, because initData replaces anything else with a default.
      */
     private ArrayList<TitleSettingEntry> originalItems;
     private AverageLineAdapter adapter;
@@ -94,14 +103,17 @@
         items = new ArrayList<TitleSettingEntry>();
         originalItems = new ArrayList<TitleSettingEntry>();
         maString = PbPreferenceEngine.getInstance().getString("com.luzhengqihuo.preference.application",
-                "set_ma", "5,10,20,60,250");
-        // Always builds exactly five entries; with fewer stored values the rest are blank, and
-        // extra values are ignored. For example, "5,10" gives 5, 10 and three blanks.
+                "set_ma", DEFAULT_MA);
+        // Always builds one entry per default period, so exactly five; a missing or unusable
+        // stored value is replaced by the default for its position, and extra values are ignored.
+        // For example, "5,10" and "5,abc,0,60,250" both give 5, 10, 20, 60 and 250.
+        String[] defaultPeriods = DEFAULT_MA.split(",");
         maValues = maString.split(",");
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < defaultPeriods.length; i++) {
+            String storedPeriod = i < maValues.length ? maValues[i] : "";
             TitleSettingEntry entry = new TitleSettingEntry();
             entry.setFirst("第" + (i + 1) + "条 均线");
-            entry.setSecond(i < maValues.length ? maValues[i] : "");
+            entry.setSecond(toUsablePeriod(storedPeriod, defaultPeriods[i]));
             entry.setThird("周期");
             items.add(entry);
 
@@ -121,12 +133,11 @@
         StringBuilder newMaValues = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             String period = ((TitleSettingEntry) adapter.getItem(i)).getSecond();
-            // Only null or empty periods fall back to the loaded value. For example, with the
-            // second period cleared and an original of 10, the saved string is "5,10,20,60,250"; a
-            // blank whose loaded value was also blank stays blank, as in "5,10,,,".
-            if (period == null || period.isEmpty()) {
-                period = originalItems.get(i).getSecond();
-            }
+            // Blank entries and anything that is not a positive whole number fall back to the
+            // loaded value. For example, with the second period cleared or set to "0" and an
+            // original of 10, the saved string is "5,10,20,60,250". An entry such as "1,5" falls
+            // back too; its comma would otherwise shift every later period by one position.
+            period = toUsablePeriod(period, originalItems.get(i).getSecond());
             newMaValues.append(period);
             // A comma goes between values but not after the last one.
             if (i < adapter.getCount() - 1) {
@@ -137,9 +148,26 @@
                 "set_ma", newMaValues.toString());
     }
 
+    /**
+     * Returns the period in plain digits, so " 020 " gives "20", or the fallback when the text is
+     * null, blank, not a whole number, too large for an int, or not above zero.
+     */
+    private static String toUsablePeriod(String period, String fallback) {
+        if (period == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(period.trim());
+            return value > 0 ? String.valueOf(value) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Settings are saved before finish, so leaving through the header button keeps the edits.
+        // Settings are saved before finish, so leaving through the header button keeps every
+        // usable edit.
         if (v.getId() == backButton.getId()) {
             saveSettings();
             finish();
@@ -149,7 +177,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Saves and then lets the default handling run, so the back key also keeps the edits.
+        // Saves and then lets the default handling run, so the back key also keeps every usable
+        // edit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             saveSettings();
         }
